Every menu entry model currently holds its id, title, icon and entry type twice: once in the variant, and once more in MenuItemUiModel, where the value is written and never read back. Nothing keeps the two in step, so a variant can hand the parent a different title from the one it exposes, and the difference vanishes silently. Each shared value should exist once per entry, and a mismatch of that kind should not be possible to write. Building, reading, comparing and copying the existing variants must work exactly as today, including the UNKNOWN default for the entry type.

MenuItemUiModel takes uiId, title, icon and menuEntryType as open constructor properties. In Kotlin, an open val in a primary constructor is a real property with its own backing field. Each variant then overrides the same four names in its own constructor, which creates a second set of backing fields, and passes the values up through the supertype call. An entry therefore carries eight slots for four values.

The parent's half of that storage is dead. Property access is virtual, so reading title through a MenuItemUiModel reference lands in the variant's override. None of the variants reaches for super.title or the like, so what the parent receives is stored and then ignored. The cost per entry is small, but the arrangement misleads: the supertype call looks as if it matters, and it does not.

Take a LegacyFeatureEntry with title "People", icon NoIcon and uiId 7, leaving the type to default to UNKNOWN. Under the present lines "People" and 7 are each stored in the variant and again in MenuItemUiModel, and title returns the variant's copy. Under the new lines the only copy is the variant's, title still returns "People", uiId still returns 7 and menuEntryType is still UNKNOWN. Two such entries built from the same values are equal before and after, because a data class compares its own constructor properties.

The second case shows the trap. Suppose someone adds a variant that overrides title but passes title.trim() to the parent. Given " Events ", the parent holds "Events" while every reader gets " Events ", and the compiler says nothing. Once the parent takes no arguments, that call cannot be written at all, so whoever wants trimming has to do it where it has an effect. The same goes for swapping in a different icon or type in the supertype call.

The fix is to make the four shared properties abstract members of MenuItemUiModel and drop its constructor parameters. The variants already override all four, so their constructors, parameter order and defaults stay put, and only the supertype calls shrink to MenuItemUiModel(). Abstract members also tighten the contract: today a variant may leave a property to the parent without anyone noticing, whereas afterwards it has to declare all four itself.

The opposite route would keep the values in the parent and remove the overrides from the variants. That does not work here, because a data class builds equals, hashCode and copy from its own constructor properties, and the shared values have to take part in those. Turning the parent into a sealed interface would also get rid of the duplicate storage, but it changes what kind of type it is for little extra gain, so I keep it a sealed class.

Callers should not notice. They test entries with is checks, keep them in a map typed on MenuItemUiModel, and construct the concrete variants, and all of that stays valid. MenuItemWithUri is untouched, so the two variants with a URI still expose it the same way. The one thing that would stop compiling is another direct subclass elsewhere in the same package that passes arguments to the parent. I doubt there is one, but a build of the module has to confirm it. The comment above the class explains why the values are open, which stops being true, so it has to describe the abstract form and say why they belong in the constructor.

A test should build each of the five variants, read the four shared values through a MenuItemUiModel reference and check that they match what was passed. It should also check that changing only title or only uiId through copy gives an unequal entry, and that an omitted type still comes out as UNKNOWN. If the single storage itself is worth pinning, a reflective check that MenuItemUiModel declares no instance fields for these four names does it, and that check fails on the present code.

@@ -12,15 +12,16 @@
 import java.net.URI
 
 /**
- * The shared values are open so each data subclass can redeclare them as constructor properties,
+ * The shared values are abstract, so each one is stored once, in the variant, and a variant that
+ * leaves one out does not compile. Declare them as constructor properties of the data subclass,
  * which puts them in its equals, hashCode and copy.
  */
-sealed class MenuItemUiModel(
-    open val uiId: Int,
-    open val title: String,
-    open val icon: MenuIcon,
-    open val menuEntryType: MenuItemEntryType
-) {
+sealed class MenuItemUiModel {
+
+    abstract val uiId: Int
+    abstract val title: String
+    abstract val icon: MenuIcon
+    abstract val menuEntryType: MenuItemEntryType
 
     interface MenuItemWithUri {
         val uri: URI
@@ -36,7 +37,7 @@
         override val icon: MenuIcon,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemUiModel(), MenuItemWithUri
 
     data class MenuItemAppEntry(
         val appEid: String,
@@ -45,7 +46,7 @@
         override val icon: MenuIcon,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType), MenuItemWithUri
+    ) : MenuItemUiModel(), MenuItemWithUri
 
     data class InternalDestinationEntry(
         override val title: String,
@@ -53,7 +54,7 @@
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
         override val uiId: Int,
         val navigateTo: NavigateTo,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     /**
      * Carries only the shared fields and no target.
@@ -63,7 +64,7 @@
         override val icon: MenuIcon,
         override val uiId: Int,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN,
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     data class LegacyExternalAppEntry(
         override val title: String,
@@ -71,7 +72,7 @@
         override val uiId: Int,
         val appEntry: AppEntry,
         override val menuEntryType: MenuItemEntryType = MenuItemEntryType.UNKNOWN
-    ) : MenuItemUiModel(uiId, title, icon, menuEntryType)
+    ) : MenuItemUiModel()
 
     /**
      * A closed set, so a when over the icon kinds needs no else branch.
